The small sea tower passage between the big hall and the western room is completely dark. Its walls, floor and ceiling are solid pillar blocks, and the only light is whatever leaks in through the open ends of the two-high tunnel. Walking through it feels like a gap in the structure rather than part of it.

I would like some of these passages to have a light set into the ceiling above the tunnel. Whether a given passage is lit must stay the same across chunk loads and world reloads. It must not change how any of the other tower pieces generate.

Right now the build method fills the whole 4×4×3 box with pillar blocks. It puts smallRemainsPillar3 on the shell and at y 2, and smallRemainsPillar1 at y 1. Then it clears a tunnel with func_74878_a along z 1 for x 0 to 3 at y 1 and 2. Nothing in the piece gives light, and the ceiling at y 3 is solid smallRemainsPillar3. The piece also stores nothing of its own: func_143012_a and func_143011_b are empty. So any per-passage choice I add has nowhere to live yet.

The feature itself is small. A boolean on the piece says whether it has a ceiling lamp. When it is set, the build step puts glowstone into the two middle ceiling blocks, x 1 and 2 at y 3, z 1, right over the tunnel. I reuse func_151556_a with a box one block high, in the same way the existing y 1 and y 2 layers use it. Every block in such a box is a boundary block, so the boundary and inside blocks are both glowstone and the result is just a row of two lamps. The call runs after the tunnel is carved. It only touches y 3, so the tunnel at y 1 and 2 stays open.

The obvious place to decide is the constructor, which already receives the generation Random. I don't want to draw from it, though. Piece generation is stateful: func_74861_a passes that same random on to the ComponentSeaTower6 constructor, and probably other pieces further on use it too. One extra nextInt in this constructor would shift every roll after it and quietly change other pieces for existing seeds. Instead I seed a separate Random from the chunkX and chunkZ the constructor is given, using the usual pair of large multipliers, and roll nextInt(LAMP_CHANCE) == 0 on it. The shared random is untouched, and the outcome depends only on where the passage sits.

Deciding in the build method is not an option. func_74875_a runs once for each chunk the bounding box overlaps, with a different random each time. A passage split across chunks could end up half lit. Part of it might also be built before the roll is known. The decision has to be made once, when the piece is created.

That decision must survive saving. When a structure is reloaded, the piece comes back through the empty constructor and then func_143011_b. So I write the flag in func_143012_a with func_74757_a under "CeilingLamp" and read it back with func_74767_n. A passage saved before this change has no such key. It reads as false, meaning unlit, which matches the parts of it that may already have been built without a lamp. Old saves therefore load as before and never get half a lamp. Only a new key is added to the piece's tag; nothing existing is renamed or reinterpreted.

For an example I use the coordinates from the existing comment, a box with minX 96 and minZ 210 at y 44..47. Today the whole ceiling row at y 47 is smallRemainsPillar3. If the position roll comes up zero, the blocks at x 97 and 98, z 211, y 47 become glowstone and the rest of the ceiling stays as it is. The bounding box, the tunnel at z 211 and the ComponentSeaTower6 child at minX 85, minZ 200 do not change. A passage whose roll is non-zero builds exactly as it does today. With LAMP_CHANCE at 3, roughly one passage in three gets a lamp. That applies across different worlds and positions, since a tower in a given place always gets the same answer.

The constructor still takes the same four arguments, and ComponentSeaTower4 calls it unchanged with (0, random, x, z). The class's header comment and the constructor's doc comment should mention the lamp so they keep describing what the piece does.

A test should pin down three things. Constructing the piece twice with the same x and z gives the same hasCeilingLamp. Constructing it leaves the passed-in Random in the same state as before. A write/read round trip through NBT keeps the flag, and a tag without the key yields an unlit passage. When the flag is set, the two ceiling blocks over the tunnel should read as glowstone and the tunnel blocks should still be air.

@@ -1,6 +1,7 @@
 /*
  * Builds a small enclosed passage that joins the ComponentSeaTower4 hall to the ComponentSeaTower6
- * room further west, and queues that room as its child.
+ * room further west, and queues that room as its child. Some passages get a glowstone lamp set
+ * into the ceiling above the tunnel.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
 
@@ -17,6 +18,12 @@
 
 public class ComponentSeaTower5 extends StructureComponent
 {
+	/** One passage in this many gets a ceiling lamp. */
+	private static final int LAMP_CHANCE = 3;
+
+	/** Whether a glowstone lamp is set into the ceiling above the tunnel. */
+	private boolean hasCeilingLamp;
+
 	public ComponentSeaTower5()
 	{
 
@@ -24,7 +31,8 @@
 
 	/**
 	 * The box is 4 blocks in x, y 44..47 and 3 blocks in z, with the given x and z as its minimum
-	 * corner.
+	 * corner. Whether the passage gets a ceiling lamp is fixed here from the same x and z, so it
+	 * does not draw from the given random.
 	 */
 	public ComponentSeaTower5(int i, Random random, int chunkX, int chunkZ)
 	{
@@ -34,11 +42,24 @@
 		default:
 			this.field_74887_e = new StructureBoundingBox(chunkX, 44, chunkZ, chunkX + 4 - 1, 3+44, chunkZ + 3 - 1);
 		}
+
+		// Decided from the position instead of the shared random so the pieces generated after
+		// this one keep the rolls they get today.
+		Random lampRandom = new Random((long)chunkX * 341873128712L + (long)chunkZ * 132897987541L);
+		this.hasCeilingLamp = lampRandom.nextInt(LAMP_CHANCE) == 0;
 	}
 
-	protected void func_143012_a(NBTTagCompound nbttagcompound) {}
+	protected void func_143012_a(NBTTagCompound nbttagcompound)
+	{
+		nbttagcompound.func_74757_a("CeilingLamp", this.hasCeilingLamp);
+	}
 
-	protected void func_143011_b(NBTTagCompound nbttagcompound) {}
+	protected void func_143011_b(NBTTagCompound nbttagcompound)
+	{
+		// Passages saved before the lamp existed have no key and read as unlit, matching what
+		// was already built for them.
+		this.hasCeilingLamp = nbttagcompound.func_74767_n("CeilingLamp");
+	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -67,6 +88,12 @@
 		// ends are open.
 		this.func_74878_a(world, boundingBox, 0, 1, 1, 3, 2, 1);
 
+		// The lamp replaces the two middle ceiling blocks above the tunnel, x 1 and 2 at y 3.
+		if(this.hasCeilingLamp)
+		{
+			this.func_151556_a(world, boundingBox, 1, 3, 1, 2, 3, 1, Blocks.field_150426_aO, 0, Blocks.field_150426_aO, 0, false);
+		}
+
 		return true;
 	}
 
